The game-call tests wait for a callback and read its fields, but never check that the call sent only that callback. If Exit's positive answer sent ExitCallBack twice, the later wait in the same test would take the leftover and pass even if the channel-dialog Exit sent nothing. The same blind spot covers logout, switch and DeleteAccount answers. The negative exit answer is not checked to close the question, and nobody asks twice. Role updates, preferences and JSON parsing have only single cases. The tests should catch doubled or stray messages and cover these repeats.

Every test that waits for a message calls Harness.await with a callback name and then reads stateType or error from the JSON it returns. Judging from how the logout test ends, await probably removes the message it returns from UnityPlayer.messages: after three LogoutCallBack waits and one DeleteAccount wait, the test asserts the queue is empty. So await takes one matching message and leaves the rest. Nothing checks what is left after any single wait, except that one final isEmpty and the one after the negative exit answer.

That leaves a real gap in the exit test. The positive answer is followed by Harness.await("ExitCallBack"). Then setShowExitDialog(true) is set, quick.Exit() runs, and a second Harness.await("ExitCallBack") follows. Suppose the positive answer sent ExitCallBack twice. The first await takes one copy. The leftover then satisfies the second await, even if the channel-dialog path of Exit sent nothing at all. The test would pass while the behaviour it names is broken.

Today that input gives a green test. With a stricter wait, the check after the positive answer finds the second ExitCallBack still queued. It fails there, and the failure message prints the queue.

The logout test is partly protected by its order. If Logout answered twice, the cancel wait would probably receive a stateType 0 instead of 1. But that failure would point at the cancel step, not at Logout, which is misleading.

I want a stricter wait inside this file, since Harness belongs to the rest of the test code and other tests rely on it as it is. The helper awaitOnly calls Harness.await and then asserts that nothing else is waiting. It returns the same JSONObject, so each call site only swaps the method name.

The emptiness check goes into its own helper, assertNothingSent. It first runs ShadowLooper.idleMainLooper(), so a stray message posted to the main looper is flushed before the check. It then asserts with String.valueOf(UnityPlayer.messages) as the failure text. That replaces the bare assertTrue(UnityPlayer.messages.isEmpty()), which failed with no hint of what arrived. Both old bare checks, after Share and after the negative exit answer, now use it. The negative-answer path already idled the looper; that idle now happens inside the helper, so the check is not loosened.

I considered changing Harness.await itself to assert emptiness. I rejected that because other callers of await may expect later messages to stay queued, for example a login followed by something else. A local, opt-in helper keeps those tests untouched. The other option, checking isEmpty after every await inline, repeats the same two lines at every site; the helper reads better.

The exit test gains more than the stricter waits. After the negative answer it now asserts that the dialog is no longer showing. The comment says the negative answer just closes the question, but nothing checked it. Robolectric's AlertDialog buttons dismiss through a handler message, so the check must come after the looper idles; assertNothingSent idles first, so the order is right. A second Exit followed by a second negative answer confirms the question is asked again with the same text and again sends nothing. That guards against a channel that remembers a refusal and stops asking.

In the logout test, each of the three LogoutCallBack waits and the DeleteAccount wait become awaitOnly, and the comments now say each answers once. A new test drives the switch notifier directly: a cancel, then two successes with different users. Every notification must get exactly its own answer: 1 for the cancel, 0 for each success. A DeleteAccount at the end must still answer with error del and nothing more. I call the notifier rather than Logout twice, because I am not sure a second Logout while already logged out answers at all. The notifier path is what the existing test already relies on.

The role test currently stops after the empty-name levelUp. Its comments say createRole marks the role as created and levelUp clears the flag, but never show the flag being set again. A later createRole for a second role, r2 named 法师 at level 1 on server s2 二区, should set isCreateRole back to true and replace the stored role. Today nothing pins that; the new lines do. I keep the party value non-empty because only an empty role name is documented to skip the report.

In the tools test, preferences get two more cases. Writing level again with 5 must overwrite the earlier 12. A second key, stage, must not disturb level. With plain SharedPreferences underneath, as is probably the case, both hold.

For getStringByJson, a non-ASCII value round-trips, so "{\"name\":\"勇者\"}" gives 勇者. A key absent from the JSON comes back as null, which needs a new static import of assertNull. An empty object "{}" joins null, empty text and the text null in the loop that expects an empty dictionary, and the comment above the loop now names it too.

No production behaviour changes and no existing assertion is removed or weakened. Each former bare await still checks the same field with the same value, now with an extra emptiness check after it. The one place where an explicit looper idle moves into a helper keeps the same order: idle, then check. The versionName helper is untouched; the two new helpers sit beside it at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,41 @@
 	public void logoutSwitchAndDeleteAccountReachUnity() throws Exception {
 		PritevoSDKquick quick = Harness.loggedIn();
 		// Logout answers with 0; a successful account switch also reports a logout with 0, and a
-		// cancelled switch reports 1.
+		// cancelled switch reports 1. Each of them answers once and sends nothing else.
 		quick.Logout();
-		assertEquals(0, Harness.await("LogoutCallBack").getInt("stateType"));
+		assertEquals(0, awaitOnly("LogoutCallBack").getInt("stateType"));
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "u2", "t2", "0"));
-		assertEquals(0, Harness.await("LogoutCallBack").getInt("stateType"));
+		assertEquals(0, awaitOnly("LogoutCallBack").getInt("stateType"));
 		QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
-		assertEquals(1, Harness.await("LogoutCallBack").getInt("stateType"));
-
-		// DeleteAccount reports a logout with 0 and error del, while an event such as Share sends
-		// nothing to Unity.
+		assertEquals(1, awaitOnly("LogoutCallBack").getInt("stateType"));
+
+		// DeleteAccount reports a logout with 0 and error del, once, while an event such as Share
+		// sends nothing to Unity.
 		quick.Event("DeleteAccount");
-		JSONObject deleted = Harness.await("LogoutCallBack");
+		JSONObject deleted = awaitOnly("LogoutCallBack");
 		assertEquals(0, deleted.getInt("stateType"));
 		assertEquals("del", deleted.getString("error"));
 		quick.Event("Share");
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNothingSent();
+	}
+
+	@Test
+	public void switchNotificationsAreAnsweredOnceEach() throws Exception {
+		PritevoSDKquick quick = Harness.loggedIn();
+		// A cancelled switch first, then two successful ones in a row: every notification gets its
+		// own answer, and none of them is doubled or lost.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		assertEquals(1, awaitOnly("LogoutCallBack").getInt("stateType"));
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "u2", "t2", "0"));
+		assertEquals(0, awaitOnly("LogoutCallBack").getInt("stateType"));
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "u3", "t3", "0"));
+		assertEquals(0, awaitOnly("LogoutCallBack").getInt("stateType"));
+
+		// After the switches, DeleteAccount still answers once with error del.
+		quick.Event("DeleteAccount");
+		JSONObject deleted = awaitOnly("LogoutCallBack");
+		assertEquals(0, deleted.getInt("stateType"));
+		assertEquals("del", deleted.getString("error"));
 	}
 
 	@Test
@@ -128,20 +148,30 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(UnityPlayer.messages.isEmpty());
-
+		assertNothingSent();
+		assertFalse(ask.isShowing());
+
+		// Saying no doesn't use the question up: the next Exit asks again, and no again still
+		// sends nothing.
+		quick.Exit();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingSent();
+		assertFalse(again.isShowing());
+
+		// The positive answer sends ExitCallBack exactly once.
 		quick.Exit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, Harness.await("ExitCallBack").getInt("stateType"));
+		assertEquals(0, awaitOnly("ExitCallBack").getInt("stateType"));
 
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		// When the channel shows its own exit dialog, Exit sends ExitCallBack at once and opens no
-		// question, so the latest dialog stays the same.
+		// When the channel shows its own exit dialog, Exit sends ExitCallBack at once, only once,
+		// and opens no question, so the latest dialog stays the same.
 		QuickSDK.getInstance().setShowExitDialog(true);
 		quick.Exit();
-		assertEquals(0, Harness.await("ExitCallBack").getInt("stateType"));
+		assertEquals(0, awaitOnly("ExitCallBack").getInt("stateType"));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -170,6 +200,17 @@
 		// the same object.
 		quick.UpdateRoleData("levelUp", "", "1700000000", "r1", "", "12", "3", "s1", "一区", "龙门", "990");
 		assertSame(updated, User.getInstance().getRoleInfo());
+
+		// A later createRole for another role sets the create flag again and stores the new role.
+		quick.UpdateRoleData("createRole", "", "1700000100", "r2", "法师", "1", "0", "s2", "二区", "龙门", "10");
+		assertTrue(User.getInstance().isCreateRole());
+		GameRoleInfo second = User.getInstance().getRoleInfo();
+		assertEquals("r2", second.getGameRoleID());
+		assertEquals("法师", second.getGameRoleName());
+		assertEquals("1", second.getGameUserLevel());
+		assertEquals("0", second.getVipLevel());
+		assertEquals("s2", second.getServerID());
+		assertEquals("二区", second.getServerName());
 	}
 
 	@Test
@@ -200,13 +241,22 @@
 		SDKTool.SetPreferencesInt("level", 12);
 		assertEquals(12, SDKTool.GetPreferencesInt("level"));
 		assertEquals(0, SDKTool.GetPreferencesInt("never"));
-
-		// Values come back as strings, so the number 2 reads as "2"; null, empty text and the text
-		// null all give an empty dictionary.
+		// Writing a key again replaces its value, and another key leaves it alone.
+		SDKTool.SetPreferencesInt("level", 5);
+		assertEquals(5, SDKTool.GetPreferencesInt("level"));
+		SDKTool.SetPreferencesInt("stage", 3);
+		assertEquals(3, SDKTool.GetPreferencesInt("stage"));
+		assertEquals(5, SDKTool.GetPreferencesInt("level"));
+
+		// Values come back as strings, so the number 2 reads as "2", and a key the text doesn't
+		// hold gives null; null, empty text, the text null and an empty object all give an empty
+		// dictionary.
 		Dictionary<String, String> dic = SDKTool.getStringByJson("{\"a\":\"1\",\"b\":2}");
 		assertEquals("1", dic.get("a"));
 		assertEquals("2", dic.get("b"));
-		for (String nothing : new String[] { null, "", "null" }) {
+		assertNull(dic.get("c"));
+		assertEquals("勇者", SDKTool.getStringByJson("{\"name\":\"勇者\"}").get("name"));
+		for (String nothing : new String[] { null, "", "null", "{}" }) {
 			assertTrue(SDKTool.getStringByJson(nothing).isEmpty());
 		}
 	}
@@ -220,4 +270,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(name).versionName = versionName;
 	}
+
+	/**
+	 * Waits for the named callback like Harness.await, then checks that nothing else reached
+	 * Unity, so a call that answers twice or sends a second callback fails at that call.
+	 */
+	private static JSONObject awaitOnly(String callBack) throws Exception {
+		JSONObject answer = Harness.await(callBack);
+		assertNothingSent();
+		return answer;
+	}
+
+	/**
+	 * Runs the main looper, then checks that no message is waiting for Unity; the waiting
+	 * messages are printed in the failure message.
+	 */
+	private static void assertNothingSent() {
+		ShadowLooper.idleMainLooper();
+		assertTrue(String.valueOf(UnityPlayer.messages), UnityPlayer.messages.isEmpty());
+	}
 }
